The enterprise detail screen shows the company's phone, email, home page and address as plain text, and tapping those rows does nothing. To call the company, write to it, open its site or find it on a map, the user has to retype the value into another app. Tapping each of these rows should hand the value to the matching app on the device: the dialer, the mail composer, the browser or a map. Rows with no value should stay inert. A device with no suitable app must not crash the screen. The company-switch flow must not change.

This screen takes a Company from the launching intent and copies its fields into a column of HorizontalItemsView rows. The only interactive element is the title bar's right text, which starts a company switch. The contact rows, entPhone, entEmail, entHomePage and entAddress, only get their right text set. The data is already on screen but cannot be acted on, even though phone numbers, mail addresses and web sites are exactly the values a user wants to act on.

The work stays on the display side. The switch-company callback, with its license, auth and control status branches, stays as it is. The new behaviour hangs off initData at the point where the rows have just been filled, inside the same `mCompany != null` block. That block is where the file already knows it has a company. A missing extra therefore still means no rows filled and no listeners, which matches the comment on mCompany. That comment gets a clause and the class header two sentences, because they describe what initData sets up and would otherwise be incomplete.

The wiring goes into its own private method, bindContactActions, called right after entPostCode is filled. I don't want four lambdas inline in initData, which already mixes row filling with the switch listener. Each row gets a listener only when its value is usable. An empty phone, email, site or street address leaves the row without a listener, so it behaves exactly as today. I considered attaching listeners always and checking inside the click. Deciding once at bind time is simpler, and the Company never changes after initData.

The phone field is called getContactsTel and is free text. Companies often enter several numbers separated by commas, slashes or full-width punctuation. Passing such a string to the dialer would give a number the user has to edit. So I take the first non-empty segment after splitting on `[,，;；/、]`. I deliberately leave spaces out of the split, because a single number is often written in space-separated groups. For example, "123-456/789" today shows as text and does nothing on tap. With the change, a tap opens the dialer pre-filled with "123-456". The number goes through Uri.fromParts("tel", ...), which encodes characters like '#' that Uri.parse would treat as a fragment. I use ACTION_DIAL, not ACTION_CALL, so no permission is needed and the user still confirms the call.

Email uses ACTION_SENDTO with Uri.fromParts("mailto", ...). With the mailto scheme only mail apps answer, while ACTION_SEND would also offer chat and note apps. The value is trimmed, because stray spaces from data entry would otherwise end up in the recipient.

The home page is the least uniform value. People write bare host names without a scheme. A bare host name passed to ACTION_VIEW gives a Uri with no scheme, and most browsers will not claim it. So when the trimmed value has no "://", I prefix "http://". Then I parse it and accept it only if the scheme is http or https and the host is non-empty. Anything else, such as a stray "ftp://" or an "http://" with nothing after it, gets no listener. That is better than firing an intent that resolves to nothing useful. I chose http over https for the missing scheme because http is what servers redirect from, so it works for both kinds of site.

The address row shows only getAddress. But a street address alone is ambiguous on a map, and the province, city and district are available on the same Company. For the map query I join all four with single spaces and skip empty parts. This avoids the stray spaces the entCity text keeps, as the comment above it describes. The row is bound only when the street address itself is non-empty. A company with only a province would otherwise make the address row clickable while it shows nothing. The query uses "geo:0,0?q=" plus Uri.encode of the joined text. This is the documented form for a place search, and map apps on Android generally accept it. For instance, province "P" and address "Road 1" with no city or district give the query "P Road 1". Today the same company's address row is inert.

Starting any of these intents can fail if the device has no matching app, for example a tablet without telephony or a device with no mail client. I considered calling resolveActivity first and binding only when something answers. On newer Android versions that lookup returns null without a manifest <queries> entry, and this change cannot add one. Rows would then silently stop being clickable on exactly the devices where they should work. So all four go through one launchExternal helper. It calls startActivity and catches ActivityNotFoundException, logging with the same "edp" tag and "##" separator style the file already uses in the reLogin error handler. ActivityNotFoundException and Uri are new imports. Intent, TextUtils and Log are already imported.

I thought about a toast when no app is found. The file's own toast texts come only from string resources, and a new resource would be a change outside this file. So a failed launch stays a logged no-op, and the screen at least does not crash. If a message is wanted later, it fits in the catch block.

I don't add sendActionPage events for the taps. The existing ones use fixed page and action strings that probably feed a server-side report, and inventing new action names there is a decision for whoever owns that report.

The small string helpers, trimToEmpty, firstPhoneNumber and homePageUri, are static. They don't touch the activity, and this keeps them easy to test in isolation. trimToEmpty handles null from the getters, since TextUtils.isEmpty in the existing code suggests any of these fields may be null. buildFullAddress and bindContactActions read mCompany. They are instance methods and are only reached from inside the non-null block.

A test should pin down the parsing helpers. It should check that firstPhoneNumber keeps "010 1234" whole but cuts "123-456/789" and "123，456" at the separator, and that "" or null gives "". It should check that homePageUri adds http to a bare host, keeps an explicit https, and rejects a value with no host or a non-web scheme. It should also check that the address query skips empty province, city and district parts without doubling spaces. On a device, the test should cover the inert case too: a company with an empty contactsEmail must leave entEmail without a click listener. A tap on the title bar's right text must still start the switch as before.

Nothing the switch flow relies on changes. mPresenter, the title listener and showSwitchCompanyResult are untouched. Public names stay the same. The adapter that opens this screen with a bundle keeps working as it does now, since the extra is read the same way.

@@ -6,10 +6,15 @@
  * messaging, clear every activity and restart at LoginActivity or ChangeEnterpriseActivity. The
  * success outcome updates the common request headers, stored values and global company fields
  * while this screen stays open. The other IJobView callbacks have empty bodies.
+ *
+ * The phone, email, home page and address rows hand their value to the dialer, the mail composer,
+ * the browser or a map app when tapped. A row with no usable value stays inert.
  */
 package com.belvavik.app.edp.view.user.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,7 +78,8 @@
     HorizontalItemsView       entPostCode;
     /**
      * Company read from the "company" intent extra. It stays null when the intent has no extras or
-     * no such entry, and then initData fills no rows and sets no switch listener.
+     * no such entry, and then initData fills no rows, binds no contact actions and sets no switch
+     * listener.
      */
     private   Company         mCompany;
     /**
@@ -112,6 +118,7 @@
                     + (TextUtils.isEmpty(mCompany.getDistrict()) ? "" : mCompany.getDistrict()), "");
             entAddress.setRightText(mCompany.getAddress(), "");
             entPostCode.setRightText(mCompany.getPostCode(), "");
+            bindContactActions();
             mPresenter = new JobPresenter(this);
             // If the shown company is already active, the right text is blanked and no listener is
             // attached, so no switch can start. Otherwise a tap calls switchCompany with this
@@ -138,6 +145,53 @@
         // The exit event is sent once, when the activity is destroyed, rather than on every pause.
         sendActionPage("我的企业", "企业详情-退出页面");
         super.onDestroy();
+    }
+
+    /**
+     * Makes the contact rows actionable. Only called from initData once mCompany is known to be
+     * non-null. A row whose value is empty or unusable gets no listener, so tapping it does nothing.
+     */
+    private void bindContactActions() {
+        final String phone = firstPhoneNumber(mCompany.getContactsTel());
+        if (!TextUtils.isEmpty(phone)) {
+            entPhone.setOnClickListener(v -> launchExternal(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "dial"));
+        }
+        final String email = trimToEmpty(mCompany.getContactsEmail());
+        if (!TextUtils.isEmpty(email)) {
+            entEmail.setOnClickListener(v -> launchExternal(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "email"));
+        }
+        final Uri site = homePageUri(mCompany.getSite());
+        if (site != null) {
+            entHomePage.setOnClickListener(v -> launchExternal(new Intent(Intent.ACTION_VIEW, site), "homePage"));
+        }
+        // The row only becomes clickable when a street address exists; the region parts alone
+        // would make an empty row tappable.
+        if (!TextUtils.isEmpty(trimToEmpty(mCompany.getAddress()))) {
+            final String address = buildFullAddress();
+            entAddress.setOnClickListener(v -> launchExternal(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "address"));
+        }
+    }
+
+    /**
+     * Joins province, city, district and street address with single spaces for a map search,
+     * skipping empty parts so no leading, trailing or doubled spaces remain.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mCompany.getProvince(), mCompany.getCity(), mCompany.getDistrict(), mCompany.getAddress()};
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (!value.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -302,5 +356,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an external app for a contact row. A device without a matching app only logs, so the
+     * screen stays open instead of crashing.
+     */
+    private void launchExternal(Intent intent, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("edp", "MyEnterpriseDetailActivity##" + action + "##" + e.getMessage());
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The contact field is free text and may hold several numbers. The first non-empty segment
+     * split on common separators is used; spaces are kept because one number is often grouped
+     * with them.
+     */
+    private static String firstPhoneNumber(String raw) {
+        for (String candidate : trimToEmpty(raw).split("[,，;；/、]")) {
+            String number = candidate.trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds http to a home page written without a scheme and accepts only http or https with a host.
+     * Returns null for anything else, so the row stays inert.
+     */
+    private static Uri homePageUri(String raw) {
+        String site = trimToEmpty(raw);
+        if (site.isEmpty()) {
+            return null;
+        }
+        if (!site.contains("://")) {
+            site = "http://" + site;
+        }
+        Uri uri = Uri.parse(site);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
 
 }
